Every token fetch or refresh goes through retrieveAccessData. Each call copies the whole JSON body into a String before the mapper parses it again. On a successful call the response is never closed explicitly. Both the Basic header and the deserialization step make more intermediate objects than they need to.

This path runs whenever the service needs fresh tokens, so these copies add up. The body should be parsed straight from the stream, and the response released on every outcome so the connection goes back to the client.

Results, exception types and messages must stay as they are today.

Today, retrieveAccessData posts the form, checks the response, then calls parseAuthenticationResponse. That method runs mapper.readValue(response.readEntity(String.class), OAuthAccessData.class). The JAX-RS runtime reads every byte of the entity and decodes them into a String, which means a char array about as large as the body. Jackson then walks that String a second time to build OAuthAccessData. The String is thrown away as soon as parsing ends. The service probably calls this method each time it needs a new token, so the extra buffer and the decoding pass are paid on every refresh.

There is also a second, quieter cost. On the success path nobody calls response.close(). The only explicit close is in the content-type branch of validateAuthenticationResponse. Reading the entity as a String usually makes the runtime close the input stream. That is a side effect of this one reading style, though, and not something the method ensures. If I switch to reading an InputStream, which is the obvious way to skip the intermediate String, the stream is no longer closed for me, so the response has to be closed on purpose. Otherwise a pooling connector would keep the connection tied up.

My plan is to read the entity as an InputStream inside try-with-resources and hand it straight to Jackson. Jackson then decodes the bytes as it tokenizes, so there is no full-length String. For the deserializer I bind an ObjectReader once, with mapper.readerFor(OAuthAccessData.class), in the constructor and keep it in a final field next to mapper. ObjectReader is immutable and thread-safe, and its target type is fixed, so it can live as long as the instance. I keep the mapper field and its construction as they are, because the reader is derived from it.

To release the connection on every path, retrieveAccessData wraps validation and parsing in an inner try/finally that calls response.close(). callAuthorizationServer stays outside that inner block, because until it returns there is no response to close. The outer try/catch keeps its exact shape: it still catches OAuthAuthorizationException and JsonProcessingException and still wraps them in a new OAuthAuthorizationException. So callers such as OAuthService get the same exception type and the same nesting as today.

With the finally in place, the response.close() in the content-type branch of validateAuthenticationResponse is redundant. I take it out so the response has one owner. That branch still throws the same OAuthAuthorizationException with the same message. I also update the comment above it so it says the caller closes the response. The NullPointerException described there, when Content-Type is missing, still escapes retrieveAccessData uncaught, just as now. The only difference is that the finally closes the response on the way out.

In the non-200 branch, the error body is still read as a String and logged before the exception is thrown. That is the rare path, and the log wants text. The finally closes the response afterwards. The JAX-RS contract makes Response.close idempotent, so closing after a String read does no harm.

I also tidy getBasicAuthHeader, since it runs on every request. new String(Base64.getEncoder().encode(bytes)) makes an encoded byte array and then decodes it back to a String with the platform charset. Base64.getEncoder().encodeToString(bytes) builds the String directly. Base64 output is pure ASCII, so the header value is identical. I leave the getBytes() call on the joined credentials alone. Its platform-charset behaviour is a separate question, and the existing comment about it stays accurate.

There are other options the code suggests. Building the WebTarget, the Form and the header once in the constructor would save a bit more. But those values come from OAuthClientPropertyConfiguration, which may change while the program runs. Freezing them would change which URL and credentials a later refresh uses, so I leave request construction per call. I also considered having JAX-RS map the body to OAuthAccessData through readEntity(OAuthAccessData.class). That would depend on a JSON provider being registered on the injected client, which this class cannot assume. Parsing with our own reader keeps behaviour independent of how the client is configured.

Here is an example. Take a 200 response with Content-Type "application/json;charset=UTF-8" and the body {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today the runtime decodes those bytes into a String, then Jackson parses the String, and the response is left for the runtime to clean up. With the new code Jackson parses the same bytes directly into an equal OAuthAccessData, and the finally closes the response. Now take a 200 response with an empty body. Today readEntity gives "" and readValue throws a mapping IOException, which becomes "Could not parse response JSON.". With the new code the stream is empty and Jackson throws a mapping IOException that is also an IOException, so the message and wrapping are the same. Malformed JSON takes the same route in both versions.

One edge case needs mentioning. The old path decoded the body with whatever charset the runtime chose from the Content-Type header. Jackson's byte-level parsing detects UTF-8, UTF-16 or UTF-32 itself. JSON is specified as UTF encoded, and token responses are almost always UTF-8, so real servers should give the same result. A server that labels a Latin-1 body with non-ASCII characters would now be read as UTF-8. I accept that as conformant behaviour. Any IOException raised while closing the stream also lands in the existing catch and becomes the same parse failure.

A test should cover these cases. A successful 200 JSON response parses to the expected OAuthAccessData and the mocked Response gets close() called. A non-200 response still throws OAuthAuthorizationException and is closed. A non-JSON content type still throws with the unchanged message and is closed once through the caller. Malformed or empty JSON still surfaces as OAuthAuthorizationException whose cause carries "Could not parse response JSON.". The Authorization header for id "client" and secret "secret" is still "Basic Y2xpZW50OnNlY3JldA==".

@@ -12,6 +12,7 @@
 import com.branerix.dmp.common.oauth2.client.model.OAuthAuthorizationException;
 import com.branerix.idl.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import com.branerix.idl.shaded.com.fasterxml.jackson.databind.ObjectMapper;
+import com.branerix.idl.shaded.com.fasterxml.jackson.databind.ObjectReader;
 import com.branerix.idl.shaded.javax.ws.rs.client.Client;
 import com.branerix.idl.shaded.javax.ws.rs.client.Entity;
 import com.branerix.idl.shaded.javax.ws.rs.client.WebTarget;
@@ -19,6 +20,7 @@
 import com.branerix.idl.shaded.javax.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -38,18 +40,28 @@
   private final Client client;
   private final OAuthClientPropertyConfiguration config;
   private final ObjectMapper mapper;
+  // Bound once to OAuthAccessData; ObjectReader is immutable and thread-safe, so every token
+  // response reuses it instead of resolving the target type again.
+  private final ObjectReader accessDataReader;
 
   public OAuthAuthorization(Client client, OAuthClientPropertyConfiguration config) {
     this.client = client;
     this.config = config;
     mapper = new ObjectMapper();
+    accessDataReader = mapper.readerFor(OAuthAccessData.class);
   }
 
   public OAuthAccessData retrieveAccessData() throws OAuthAuthorizationException {
     try {
       Response response = callAuthorizationServer();
-      validateAuthenticationResponse(response);
-      return parseAuthenticationResponse(response);
+      // The body is consumed as a stream, so the response is closed here on every path to hand
+      // the connection back to the client.
+      try {
+        validateAuthenticationResponse(response);
+        return parseAuthenticationResponse(response);
+      } finally {
+        response.close();
+      }
     } catch (OAuthAuthorizationException | JsonProcessingException e) {
       throw new OAuthAuthorizationException(e);
     }
@@ -70,7 +82,7 @@
   private String getBasicAuthHeader(String key, String secret) {
     // Joins the client id and secret as "id:secret" and Base64-encodes it; getBytes uses the
     // platform default charset, so non-ASCII credentials depend on it.
-    return "Basic " + new String(Base64.getEncoder().encode((key + ":" + secret).getBytes()));
+    return "Basic " + Base64.getEncoder().encodeToString((key + ":" + secret).getBytes());
   }
 
   private void validateAuthenticationResponse(Response response) throws OAuthAuthorizationException {
@@ -85,19 +97,19 @@
 
     // A containment test lets "application/json;charset=UTF-8" pass; with no Content-Type header,
     // getHeaderString returns null and contains throws NullPointerException, which
-    // retrieveAccessData does not catch.
+    // retrieveAccessData does not catch. The response is closed by retrieveAccessData in both cases.
     if (!response.getHeaderString(CONTENT_TYPE).contains(JSON_TYPE)) {
-      response.close();
       throw new OAuthAuthorizationException(
           "When retrieving authentication tokens, server returned unsupported content type, application/json is expected.");
     }
   }
 
   private OAuthAccessData parseAuthenticationResponse(Response response) throws OAuthAuthorizationException {
-    try {
-      // The body is read as a String first; any IOException from mapping, including malformed
-      // JSON, becomes OAuthAuthorizationException.
-      return mapper.readValue(response.readEntity(String.class), OAuthAccessData.class);
+    // The body is streamed straight into the reader instead of being buffered as a String first;
+    // any IOException from reading or mapping, including malformed JSON, becomes
+    // OAuthAuthorizationException.
+    try (InputStream body = response.readEntity(InputStream.class)) {
+      return accessDataReader.readValue(body);
     } catch (IOException e) {
       throw new OAuthAuthorizationException("Could not parse response JSON.", e);
     }
